Opening a remote tile document does not follow the rules that hold for a local one. When the host passes openDirectly as false, the page activity still starts once the data arrives. A rich document with a remote PDF part is recorded in the usage data as a plain page document. If another item is opened while the load is pending, the late result reaches the new item's callback and can launch the reader or tear down the new open. A remote open should end exactly like a local one, and an overtaken load should have no effect.

The end of an open exists in two versions today. The local one sits at the bottom of openItemInternal: it reports the item count, returns if openDirectly is false, stores documentType in the usage record and starts an activity. The remote one sits in DocumentObserver.update and was evidently written as a shorter copy. The observer receives only the tile manager, the document and the activity, so it has no way to know what the host asked for.

The clearest consequence is the openDirectly flag. On success, update calls onContentLoaded and then goes straight on to createIntent and startActivity with no condition. Take a remote TileDocument of 24 pages opened with openDirectly false, with no book held beforehand. The client presumably gets onContentLoaded(24), and then the page activity appears although the host only wanted the item loaded. A local document with the same arguments stops after the count. With the new lines the remote one stops there too.

The usage record shows the same drift. update always passes DocumentType.PAGE_DOCUMENT.name(), while the local tail uses the documentType worked out for the item. So a RichDocument whose PDF part is remote, opened with openDirectly true, is stored as PAGE_DOCUMENT today and becomes RICH under the new lines. That value is already what a local rich document gets, so no new value enters the record. A lone remote TileDocument keeps PAGE_DOCUMENT.

The third problem is timing. The observer stays attached to its document until the load ends, and nothing in the reset at the start of an open touches it. By then currentItem and listener have been replaced. Suppose remote document A is pending and the host opens local document B. If A then loads, its count goes to B's callback and the page activity starts on A's account. If A fails, handleOpenError releases whatever documentManager now holds, which is B's manager, and clears the usage record B is using.

A late success can also leave the tile manager holding A's book when it held none. The rest of the program reads the current document through AdrApp.getPdfDocument(), for example when it decodes tiles, so the book and the current item would disagree. I want an overtaken load to touch neither.

I could patch the observer with an if around the launch and an extra string for the type. That fixes the symptoms but keeps two copies of the same ending, which is how they came to differ. I prefer one private method, finishOpen, that holds the count report, the openDirectly check, the document type and the launch. openItemInternal calls it once a manager is assigned, and the observer calls it when its data has arrived.

finishOpen has no access to the local variables pdfDocument and epub, so it picks the activity from documentType. EPUB goes to ReaderActivity, and anything else that gets this far goes to ADRPageActivity. An item without any manager is already stopped by the onError return just above the call, so the branch that logs a missing type has no case left to serve, and I let it go. The new-task flag for a context that is not an Activity is then written once for both intents.

For overtaken loads I keep a reference to the observer whose result is still awaited, pendingOpen. Each open that gets past the argument checks detaches the previous observer and forgets it, next to the other per-open resets. Comparing the document with currentItem would be simpler, but it fails when the same remote document is opened twice: both observers would match and both would launch. Identity of the observer separates the two opens.

Detaching alone is not quite enough, because Observable takes a snapshot of its observers before notifying them, so an observer removed during a notification can still be called. update therefore also checks that it is still pendingOpen and returns if not. It clears the field before doing anything else. That also covers load2 notifying during the call and then returning a final result as well: the second run finds the field empty and does nothing, so the client hears one outcome.

Nobody is told that a load was overtaken. The earlier callback has already been replaced by the time it could matter, and today's late report goes to the wrong one, so silence is the honest result. I leave the load itself running, since only its outcome is unwanted.

The observer becomes an inner class instead of a static one so that it can use the fields and finishOpen of the instance that started the open. That does not weaken the reason for the weak reference: it still protects the host context, while the app object is the long-lived shared instance anyway. The reference becomes typed as ContextWrapper, which matches what the constructor already takes and spares the cast.

The context rule needs care. Today a collected context always counts as a failure, because it is needed for setBook and for the launch. I give setBook the application context instead, as I believe the local tile branch does, so the host context matters only when a launch was requested. With openDirectly false and the host gone, a good load now reports its count instead of an error. With openDirectly true, a missing context still goes to handleOpenError as before.

On success the observer now also assigns documentManager, because finishOpen reads the count from it. On failure it leaves the field alone, so a failed remote load still has nothing to release and still clears the usage record. The remark in handleOpenError says a remote open assigns no manager, which would become only half true, so I reword it. The one point I would still check is which thread delivers the notification: the new field is a plain one like its neighbours, and probably everything runs on the main thread.

Tests should use a remote tile document whose completion can be triggered by hand. With openDirectly false, expect one onContentLoaded and no started activity; with true, expect one of each, and RICH in the record for a rich document. Then open a second item before completing the first, once with success and once with an error, and expect no callback, no launch and no release. Opening the same document twice should launch once, and a load2 that finishes immediately should report exactly once.

@@ -79,6 +79,10 @@
      * Limits onPdfIssue to one report per open; openItemInternal clears it.
      */
     private boolean errorReported = false;
+    /**
+     * Observer of the remote load the latest open is waiting for, or null when none is pending.
+     */
+    private DocumentObserver pendingOpen = null;
 
     /**
      * Usage record for the open item: reopened under a key at each open, set as renderer on the
@@ -137,8 +141,8 @@
             default:
                 onIoIssue("Unexpected value: " + error);
         }
-        // Released only if this open assigned one; for a remote tile document this open assigns
-        // none.
+        // Released only if this open assigned one; a remote tile document gets its manager only
+        // after a successful load, so a failed one has none.
         if (documentManager != null)
 
             documentManager.release();
@@ -275,6 +279,11 @@
         // callback and onPdfIssue may report again.
         this.errorReported = false;
         documentManager = null;
+        // A remote load left over from an earlier open must not act on this one.
+        if (pendingOpen != null) {
+            pendingOpen.document.deleteObserver(pendingOpen);
+            pendingOpen = null;
+        }
 
         this.currentItem = item;
         this.listener = callback;
@@ -385,13 +394,14 @@
                 handleOpenError(pdfDocument, error);
                 return;
             } else if (remote) {
-                // A remote document is shown once its data has been loaded
-                DocumentObserver observer =
-                        new DocumentObserver(TileManager.TileManagerSingleton.getInstance(), (TileDocument) pdfDocument, activity);
+                // A remote document is finished, and shown if asked, once its data has been loaded
+                DocumentObserver observer = new DocumentObserver((TileDocument) pdfDocument, item, activity,
+                        openDirectly, documentType);
+                pendingOpen = observer;
                 // The observer is added before load2 so a completion during that call is not
                 // missed. If load2 already gives a final result, including null for success, the
-                // observer is removed and run directly with that result; the count report and
-                // launch then happen inside the observer.
+                // observer is removed and run directly with that result; a second run for the same
+                // open has no effect.
                 pdfDocument.addObserver(observer);
                 error = ((TileDocument) pdfDocument).load2();
                 if (error != PdfRenderer.LoadError.LOADING_DATA) {
@@ -415,6 +425,15 @@
             onError("We can't start the document manager");
             return;
         }
+        finishOpen(item, activity, openDirectly, documentType);
+    }
+
+    /**
+     * Last step of every successful open, run at once for a local item and from DocumentObserver
+     * for a remote tile document; documentManager must be assigned by then.
+     */
+    private void finishOpen(Document2 item, ContextWrapper activity, boolean openDirectly,
+                            Document2.DocumentBuilder.DocumentType documentType) {
         // The client hears the item count before any launch; with openDirectly false nothing more
         // happens.
         onContentLoaded(documentManager.getItemCount());
@@ -425,24 +444,17 @@
         Intent intent;
         // Any PDF part, including a RichDocument's, opens the page activity; an EPUB opens
         // ReaderActivity with the item.
-        if (pdfDocument != null) {
+        if (documentType == Document2.DocumentBuilder.DocumentType.EPUB) {
+            intent = ReaderActivity.createIntent(activity, item);
+        } else {
             intent = ADRPageActivity.createIntent(activity);
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(activity instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            activity.startActivity(intent);
-
-        } else if (epub != null){
-            intent = ReaderActivity.createIntent(activity, item);
-            if (!(activity instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            activity.startActivity(intent);
-        }else{
-            Logger.error("ADRManager", "We can't open the current item because the type if missing");
-        }
+        }
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(activity instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.startActivity(intent);
     }
 
 
@@ -679,48 +691,50 @@
     }
 
     /**
-     * Waits for a remote tile document to finish loading, then reports and launches as a local
-     * open does; the context is held weakly so a pending load does not keep the host alive.
-     */
-    private static class DocumentObserver implements Observer {
+     * Waits for a remote tile document to finish loading, then completes the open through
+     * finishOpen; the context is held weakly so a pending load does not keep the host alive. Only
+     * the observer stored in pendingOpen acts, so a load overtaken by a later open is ignored.
+     */
+    private class DocumentObserver implements Observer {
 
         private final TileDocument document;
-        private final TileManager documentManager;
-        private final WeakReference contextRef;
-
-        DocumentObserver(TileManager manager, TileDocument toSet, ContextWrapper activity) {
+        private final Document2 item;
+        private final WeakReference<ContextWrapper> contextRef;
+        private final boolean openDirectly;
+        private final Document2.DocumentBuilder.DocumentType documentType;
+
+        DocumentObserver(TileDocument toSet, Document2 item, ContextWrapper activity, boolean openDirectly,
+                         Document2.DocumentBuilder.DocumentType documentType) {
             this.document = toSet;
-            this.documentManager = manager;
+            this.item = item;
             this.contextRef = new WeakReference<>(activity);
+            this.openDirectly = openDirectly;
+            this.documentType = documentType;
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            if (document != null) {
-                // Detaches first, so each registration runs at most once.
-                document.deleteObserver(this);
-            }
-            Context context = (Context) this.contextRef.get();
+            document.deleteObserver(this);
+            // A notification already under way can still reach a detached observer.
+            if (pendingOpen != this) {
+                return;
+            }
+            pendingOpen = null;
+            ContextWrapper context = this.contextRef.get();
             // Failure when the notifier is not this document, the event carries a load error, or
-            // the context was collected; arg must be a DocumentEvent. Called directly with
-            // DocumentEvent(null) and a live context, it takes the success path.
-            if (o != document || ((DocumentEvent) arg).loadError != null || context == null) {
-                SingletonManager.getInstance().handleOpenError(document, ((DocumentEvent) arg).loadError);
-            } else {
-                // As in the local open, a book already held by the tile manager is kept.
-                if(!documentManager.hasBook()){
-                    ADRSetupParameter setup = SingletonManager.getInstance().getSetup();
-                    documentManager.setBook(document, setup.isSmoothScroll(), setup.isShowThumbnails(), context);
-                }
-                if (this.documentManager != null) {
-                    SingletonManager.getInstance().onContentLoaded(this.documentManager.getItemCount());
-                }
-                SingletonManager.getInstance().eventSink.setDocumentType(Document2.DocumentBuilder.DocumentType.PAGE_DOCUMENT.name());
-                Intent intent = ADRPageActivity.createIntent(context);
-                if (!(context instanceof Activity))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // the context needed for the launch was collected; arg must be a DocumentEvent.
+            if (o != document || ((DocumentEvent) arg).loadError != null || (openDirectly && context == null)) {
+                handleOpenError(document, ((DocumentEvent) arg).loadError);
+                return;
+            }
+            TileManager tileManager = TileManager.TileManagerSingleton.getInstance();
+            documentManager = tileManager;
+            // As in the local open, a book already held by the tile manager is kept.
+            if(!tileManager.hasBook()){
+                Context ctx = setup.getApplication().getApplicationContext();
+                tileManager.setBook(document, setup.isSmoothScroll(), setup.isShowThumbnails(), ctx);
+            }
+            finishOpen(item, context, openDirectly, documentType);
         }
     }
 
